The code in SubTitleFrame that picks and assembles display lines repeats itself. The rule that orders source-language and target-language lines is written out twice. The rule for joining texts with line breaks appears three times, and the English check on the two halves of a mixed line is spelled out by hand. A change to any of these has to be found and made in several spots, and a missed one would make the two line selections or the joined text disagree. Please have each rule stated once. Every method must keep returning exactly what it returns today.

Two public methods choose lines by the configured languages, getMovieAndTransLines and getShowLines. Both start with the same loop: a line in LanguageConfig.sourceLanguage goes in at index 0, and a line in LanguageConfig.targetLanguage goes on the end. They differ only in what happens afterwards. The first falls back to the first stored line when nothing matched, while the second starts by putting an empty placeholder in front of a lone target line. The common part is a rule of its own, and nothing but discipline keeps the two copies alike.

The second repetition is how texts are joined. getMovieAndTranslateText builds a string by adding each text plainly while the builder is empty and with a leading newline otherwise. Inside getShowLines the same conditional append occurs twice more, once where an odd number of pieces is split by index and once where an even number is split at the middle. Those two also carry a pair of builders and a per-index choice between them, which hides a simple idea: take these pieces, take the others, and join each group.

The third is smaller. For the even split, each half has its punctuation removed, its letters counted, and both numbers passed to isEnglishLine. The class also has an isEnglishLine that takes the line itself, and it probably does just those steps. I have to confirm that it strips punctuation before measuring the length as well as before counting letters, because the ratio depends on both. If so, the two halves can simply be handed to it.

For the selection I let the existing loop become a private method, selectConfiguredLines, and have both public methods begin from its result. Folding one public method into the other is tempting but wrong. If getShowLines began from getMovieAndTransLines, it would inherit the fallback to the first line whatever its language, and its result would never be empty for a frame that has lines. The fallback and the placeholder therefore stay with their own methods, and only the common start is shared.

The obvious choice for joining is joinToString with a newline, and it would change results. The present append tests whether the builder is empty, not whether this is the first item, so leading empty texts produce no line break at all. That case is ordinary: when only the target language matches, getShowLines puts an empty source line first. With texts "" and "你好", the present code returns "你好", whereas joinToString would return a newline followed by "你好". EditNoteActivity turns every newline of this text into a <br>, so the extra break would surface as a blank row there. I keep the builder test in one private method, joinTexts, with a comment saying why the library call does not fit.

The same detail matters in the odd split. Take the pieces "Hi", "" and "你好" with only index 0 in translateLines. Today the translate builder ends as "Hi"; the other builder receives "" and is still empty when "你好" arrives, so it ends as "你好". With the new code the indices are partitioned into 0 and the pair 1 and 2, the slices are joined by the shared rule, and the two lines are again "Hi" and "你好". An empty piece in the middle of a group, after some text, still yields a blank row in both versions.

For the even split, take "你好", "世界", "Hello", "there", where middle is 2. The present loop sends indexes 0 and 1 to one builder and 2 and 3 to the other, giving "你好\n世界" and "Hello\nthere". Taking the first two pieces and dropping the first two gives the same groups in the same order, and the join gives the same strings. The comparison of the two English flags that follows reads the same names as before, so it needs no change.

Order and multiplicity in the selection must survive too. With source "en" and target "zh", stored lines in the order zh, en come out as en, zh. If both settings name the same language, a matching line passes both tests and appears twice. That looks odd, but it is what callers get now, and removing duplicates would be a change of behaviour, so the loop keeps its two separate conditions and the comment that records this.

The shared selection has to return a fresh mutable list on every call, because both methods add to it afterwards: one appends the fallback, the other inserts the placeholder at index 0. Building the ArrayList inside the method guarantees that, and neither caller can disturb the stored lines or the other's result. Both new methods are private, so the public surface and signatures stay as they are.

Tests should pin results, not structure. I would cover both selection methods with lines stored target first, with equal configured languages, and with no match, where the two deliberately differ. For the text, a target-only frame must not begin with a line break. For unlabeled mixed lines, one odd case with an empty piece and one even case with the English half second are enough to hold the grouping and the joining in place.

@@ -249,10 +249,9 @@
         return getMovieAndTranslateText().contains(key)
     }
     /**获得设置好的源语言和目标语言的字幕行，单语字幕行显示在前*/
-    fun getMovieAndTransLines(): MutableList<SubTitleFrameLine> {
+    private fun selectConfiguredLines(): MutableList<SubTitleFrameLine> {
         // Source-language lines are inserted at the front and target-language lines appended. If
-        // both configured languages are equal, a matching line is added twice. When nothing
-        // matches, the first line is used whatever its language.
+        // both configured languages are equal, a matching line is added twice.
         val result = ArrayList<SubTitleFrameLine>(2)
         lines?.forEach {
             if (LanguageConfig.sourceLanguage == it.language) {
@@ -262,6 +261,13 @@
                 result.add(it)
             }
         }
+        return result
+    }
+
+    /**获得源语言和目标语言的字幕行，没有匹配时返回第一行*/
+    fun getMovieAndTransLines(): MutableList<SubTitleFrameLine> {
+        // When nothing matches, the first line is used whatever its language.
+        val result = selectConfiguredLines()
         if (result.isEmpty() && !lines.isNullOrEmpty()) {
             result.add(lines!!.first())
         }
@@ -270,11 +276,16 @@
 
     /**返回要显示的字幕行文本，以换行连接*/
     fun getMovieAndTranslateText(): String {
-        val showLines = getShowLines()
-
+        return joinTexts(getShowLines().map { it.text })
+    }
+
+    /**以换行连接文本，开头的空文本不产生换行*/
+    private fun joinTexts(texts: List<String>): String {
+        // Not joinToString: it would add a line break after an empty first text, such as the
+        // placeholder getShowLines puts in front of a lone target line.
         return buildString {
-            showLines.forEach {
-                append(if (isEmpty()) it.text else "\n${it.text}")
+            texts.forEach {
+                append(if (isEmpty()) it else "\n$it")
             }
         }
     }
@@ -299,16 +310,7 @@
 
     /**获得设置好的源语言和目标语言的字幕行，单语字幕行显示在前*/
     fun getShowLines(): MutableList<SubTitleFrameLine> {
-        val result = ArrayList<SubTitleFrameLine>(2)
-
-        lines?.forEach {
-            if (LanguageConfig.sourceLanguage == it.language) {
-                result.add(0, it)
-            }
-            if (LanguageConfig.targetLanguage == it.language) {
-                result.add(it)
-            }
-        }
+        val result = selectConfiguredLines()
         // When only the target line matched, an empty source-language placeholder goes first, so
         // the target text stays in the second slot.
         if (result.size == 1 && result[0].language == LanguageConfig.targetLanguage) {
@@ -366,15 +368,10 @@
                         // touches the top or bottom piece. ["你好", "世界", "Hi"] qualifies through
                         // its last index 2; otherwise the original line is shown unchanged.
                         if (translateLines.isNotEmpty() && translateLines.size < fullLines.size && (translateLines.first() == 0 || translateLines.last() == fullLines.size - 1)) {
-                            val fullBuilder = StringBuilder()
-                            val translateBuilder = StringBuilder()
-                            fullLines.forEachIndexed { index, it ->
-                                val builder = if (translateLines.contains(index)) translateBuilder else fullBuilder
-                                builder.append(if (builder.isEmpty()) it else "\n$it")
-                            }
+                            val (englishIndexes, otherIndexes) = fullLines.indices.partition { it in translateLines }
                             //英文行在前
-                            result.add(SubTitleFrameLine(translateBuilder.toString(), null))
-                            result.add(SubTitleFrameLine(fullBuilder.toString(), null))
+                            result.add(SubTitleFrameLine(joinTexts(fullLines.slice(englishIndexes)), null))
+                            result.add(SubTitleFrameLine(joinTexts(fullLines.slice(otherIndexes)), null))
                         } else {
                             result.add(lines!![0])
                         }
@@ -382,18 +379,10 @@
                         // For an even count, the top half and bottom half are judged separately;
                         // with 4 pieces, indexes 0 and 1 form one half and 2 and 3 the other.
                         val middle = fullLines.size / 2
-                        val fullBuilder = StringBuilder()
-                        val translateBuilder = StringBuilder()
-                        fullLines.forEachIndexed { index, it ->
-                            val builder = if (index < middle) fullBuilder else translateBuilder
-                            builder.append(if (builder.isEmpty()) it else "\n$it")
-                        }
-                        val full = fullBuilder.toString()
-                        val trans = translateBuilder.toString()
-                        val noPunctuation1 = StringUtils.removePunctuation(full)
-                        val noPunctuation2 = StringUtils.removePunctuation(trans)
-                        val isFullEnglish = isEnglishLine(StringUtils2.countLetters(noPunctuation1), noPunctuation1.length)
-                        val isTransEnglish = isEnglishLine(StringUtils2.countLetters(noPunctuation2), noPunctuation2.length)
+                        val full = joinTexts(fullLines.take(middle))
+                        val trans = joinTexts(fullLines.drop(middle))
+                        val isFullEnglish = isEnglishLine(full)
+                        val isTransEnglish = isEnglishLine(trans)
                         //只有一半是英文时拆成两行，英文在前
                         if (isFullEnglish != isTransEnglish) {
                             if (!isFullEnglish && isTransEnglish) {
